The backflow validity helper fails badly when its input is flawed. If the leakage has no monthly values, it throws a bare NullPointerException, even though a missing leakage is treated as "nothing to copy". A null entry in the flags, the indexes or the leakage values also gives a NullPointerException with no hint of which list or position is at fault. Because the flags are updated in place, that failure can come after some flags have already changed.

Wanted behaviour:
- Null monthly leakage values are treated like a missing leakage, and the flags are returned unchanged.
- Any null entry in a series that is about to be matched is rejected before any flag is touched, with a message that names the list and the position.

Today the helper takes the backflow's monthly flags and sets their validity from a second series. It uses the meter indexes when the `indexes` list is non-null. Otherwise it uses the leakage's monthly values. A null `backflow`, or null flags, gives a fresh empty list. A null `leakage` with null indexes returns the flags untouched. Everything else goes straight into for-each loops that call `getMonth()` on every flag. The lookup helpers call `getMonth()` on every entry they scan.

There are two gaps in how this handles bad input.

The first is `leakage.getMonthlyValue()`. Its result is passed to `getLeakageByInterval` without any check, and the for-each there dereferences it. So a leakage object that exists but carries no monthly values throws a NullPointerException as soon as there is at least one flag. That is inconsistent with the branch just above, where a missing leakage means "leave the flags as they are". A leakage without values has exactly as little validity to offer, so it should end the same way.

The second gap is null entries in any of the lists. A null flag fails on `backflowFlag.getMonth()`. A null index or leakage value fails inside the linear scan, but only when the scan reaches it. The resulting NullPointerException says nothing about which series was broken or where.

Worse, the flags are mutated in place, and the list held by `Backflow` is the one returned. A failure in the middle of the loop therefore leaves the earlier months with new validity and the later months with the old validity. Take flags for months 1 and 2 with indexes of [an entry for month 1, null]. Month 1 matches the first index and gets its validity. Month 2 scans past that entry, hits the null and throws, and the `Backflow` is left half updated. That partial state is the real harm, and it is particular to this helper's in-place contract.

I want the lists checked before the loop that mutates anything. A small private `requireNoNullEntries` walks a list by position and throws an IllegalArgumentException with text such as "Meter indexes contain a null entry at position 1". I considered guarding each dereference inside the loops or inside the two lookup helpers, but that cannot stop the partial update: by the time a null turns up, earlier flags have already changed. Skipping null entries silently was the other option the loops suggest. It would hide corrupt data and make the result depend on where the null happens to sit, so an explicit rejection is better.

The checks belong inside each branch that actually iterates, not right after the null check on the flags. The path where both `indexes` and `leakage` are null never touches an entry today and simply returns the flags, and I see no reason to make it stricter. In the index branch, both the flags and the indexes are checked before the loop. In the leakage branch, I first return the flags unchanged when `monthlyLeakage` is null, then check the flags and the leakage values.

Under the new lines, the example above throws "Meter indexes contain a null entry at position 1" and month 1 keeps its old validity. A leakage whose monthly values are null, with flags for month 1, now returns that one flag unchanged instead of throwing.

There is one case a caller could notice beyond the mapped NullPointerExceptions. With flags only for month 1 and indexes of [month 1, null], the call succeeds today because the scan stops at the first match. Under the new lines it throws, because the index list is rejected as a whole. I think that is the right call: whether a corrupt series is accepted should not depend on which months happen to be flagged. The task says so explicitly. Callers probably hand over series built from decoded meter frames. One of them passes null indexes together with the device's leakage, so the null-values fallback is the change most likely to matter there.

The file header has to describe the fallback and the exception. I also want a line above the index branch saying nulls are rejected before any flag changes. The javadoc of `getLeakageByInterval` should state that its entries are already known to be non-null.

Tests should pin down these cases:
- A null monthly leakage list returns the same flags with validity untouched.
- A null flag, a null index and a null leakage value each give an IllegalArgumentException with the expected list name and position.
- In the half-update example, no flag's validity has changed after the exception.
- The path with both `leakage` and `indexes` null still returns a flag list containing a null entry unchanged.

@@ -2,7 +2,11 @@
  * Copies validity onto monthly backflow flags by matching months against a second monthly series,
  * preferring meter indexes and falling back to leakage values. The flags are changed in place and
  * the list held by the Backflow object is returned itself, so that Backflow sees the new
- * validities too. A fresh empty list comes back only when backflow or its flags are null.
+ * validities too. A fresh empty list comes back only when backflow or its flags are null. A leakage
+ * whose monthly values are null leaves the flags as they are, like a missing leakage. Before any flag
+ * is changed, the flags and the series they are matched against are checked for null entries, and an
+ * IllegalArgumentException naming the list and the position is thrown if one is found, so a bad
+ * series never leaves the flags half updated.
  */
 package com.elvotro.rfct.domain.model.specificdata.helpers;
 
@@ -30,7 +34,10 @@
         // A non-null indexes list wins outright, and leakage is then never consulted, even for
         // months the indexes lack. For example, flags for months 1, 2 and 3 with indexes for
         // months 1 and 3 set validity on months 1 and 3, while month 2 keeps whatever it had.
+        // A null entry in either list is rejected before any flag changes.
         if (indexes != null) {
+            requireNoNullEntries(monthlyBackflow, "Backflow monthly flags");
+            requireNoNullEntries(indexes, "Meter indexes");
             for (FdrWithValidity<Boolean> backflowFlag : monthlyBackflow) {
                 FdrWithValidity<SimpleUnitValue> indexByInterval = getIndexByInterval(indexes, backflowFlag.getMonth());
                 if (indexByInterval == null) {
@@ -44,6 +51,12 @@
         }
 
         List<FdrWithValidity<Integer>> monthlyLeakage = leakage.getMonthlyValue();
+        // A leakage without monthly values carries no validity to copy, like a missing leakage.
+        if (monthlyLeakage == null) {
+            return monthlyBackflow;
+        }
+        requireNoNullEntries(monthlyBackflow, "Backflow monthly flags");
+        requireNoNullEntries(monthlyLeakage, "Leakage monthly values");
 
         for (FdrWithValidity<Boolean> backflowFlag : monthlyBackflow) {
             FdrWithValidity<Integer> leakageByInterval = getLeakageByInterval(monthlyLeakage, backflowFlag.getMonth());
@@ -57,7 +70,8 @@
 
     /**
      * Linear scan that returns the first entry for the month, so with duplicate months the
-     * earliest wins. Null means no match, and the caller then leaves the flag as it was.
+     * earliest wins. Null means no match, and the caller then leaves the flag as it was. The caller
+     * has already rejected a null list and null entries, so every entry can be read.
      */
     private static FdrWithValidity<Integer> getLeakageByInterval(List<FdrWithValidity<Integer>> monthlyLeakage, int month) {
         for (FdrWithValidity<Integer> leakage : monthlyLeakage) {
@@ -76,4 +90,16 @@
         }
         return null;
     }
+
+    /**
+     * Rejects a list holding a null entry, naming the list and the position, so that a bad series
+     * fails before any flag has been changed rather than part way through the update.
+     */
+    private static void requireNoNullEntries(List<?> entries, String description) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                throw new IllegalArgumentException(description + " contain a null entry at position " + i);
+            }
+        }
+    }
 }
